The order-center tests only ever answer the close and receive dialogs with the positive button, so nothing checks that backing out of them is harmless. A regression where "cancel" still closes an unpaid order or marks a shipped one as received would go unnoticed, and that is the one case a careless tap in the app really hits. The suite should be able to answer a confirmation dialog either way. For both the close dialog and the receipt dialog it should check that declining leaves the order in place, on screen and on the backend. A clear failure is wanted when no dialog or button appears.

The order tests reach confirmation dialogs in two places. In the unpaid-order test, et1 on the first row opens a dialog before closing order 2001. In the shipped-order test, et3 opens one before receiving order 2006. Both tests go straight to confirm(), which takes ShadowAlertDialog.getLatestAlertDialog(), fetches the BUTTON_POSITIVE button and clicks it. Nothing in the file ever presses the other button, so the only path covered is the one where the user agrees.

That leaves a real hole. The dialogs exist so that a mistaken tap can be undone. If the activity wired the negative button to the same handler, or sent the close request before the dialog was answered, every present test would still pass. The positive path would still drop a row, and the backend would still store 7 or 4. A test has to press the negative button and then show that nothing moved.

The narrowest way to get there is to give the dialog helper a choice of button. I keep confirm() with its current name and meaning, because both existing tests call it and read naturally. It delegates to a small answer(int which) helper that does the lookup once. A decline() helper sits beside it and passes AlertDialog.BUTTON_NEGATIVE. I considered a boolean parameter on confirm(), but confirm(false) reads badly at the call site, and a pair of named helpers matches how the file already names click, tab and scrollToEnd. The dialogs probably carry a cancel button, and decline() depends on that. If one does not, the test should say so clearly rather than crash.

That leads to the second point about answer(). Today confirm() chains getLatestAlertDialog().getButton(...).performClick(). If the click opened no dialog, or the dialog has no such button, the failure is a bare NullPointerException pointing into the helper. With two kinds of answer, the "no such button" case becomes likely, for example a dialog with only an OK button. So answer() checks the dialog and the button with assertNotNull and a short message before clicking. That needs a static import of assertNotNull next to the other Assert imports. Only the message changes here: a test that passes today still passes, and one that would have thrown a NullPointerException now fails an assertion instead. No check is loosened.

In the unpaid test, the decline step goes after the payment check and before the existing close. I take a snapshot of the stored status with status("2001") first. I don't know the literal value the backend uses for unpaid orders, and comparing against the snapshot avoids inventing one. Then I click et1 on row 0 and decline. I assert that the list still has 3 rows, the number the existing comment already gives for the status 1 list before the close. I also assert that status("2001") still equals the snapshot. After that, the existing confirmed close runs unchanged, so the rows still drop to 2, the toast is still 订单已关闭 and the backend still ends at "7".

The shipped test gets the same treatment between the carriage check and the confirmed receipt. I snapshot status("2006"), click et3 on row 0 and decline. Then I assert 2 rows, the count the existing comment gives before receipt, and an unchanged stored status. The existing confirm then drives rows to 1 and status to "4" exactly as before.

Reading the on-screen count and the stored status straight after the click is not quite enough. The app's network calls probably run off the main thread. A close request fired by a wrongly wired cancel button might not have reached the backend when status() runs. To give the check some teeth beyond the immediate snapshot, each decline step also opens a fresh list with the same status filter through open(). That helper waits until the list's load has landed. If a stray close or receipt had gone through, the fresh page for status 1 would show 2 rows rather than 3, and the one for status 3 would show 1 rather than 2. That comparison comes from the existing counts: status 1 has 3 unpaid orders and status 3 has 2 shipped orders on their first pages. This is still not a hard guarantee against every race. It does force a full round trip to the backend after the decline, which the bare snapshot does not.

Opening a second activity inside a test is harmless here. The list helpers all take the activity as an argument. The rest of each test keeps using a, so shadowOf(a) and the intents it records are untouched. A fresh status 1 or status 3 page should raise no toast, since neither list is empty. So the later latestToast() check in the unpaid test still sees the close toast it expects.

One subtlety is that getLatestAlertDialog() returns whatever dialog was shown last, not one tied to the click just made. In both tests the decline is followed by a fresh click that opens a new dialog before confirm() runs, so confirm() answers the new dialog, not the declined one. If the second click opened nothing, confirm() would find the stale dialog and click its positive button. That is the situation today as well, and the later row-count waits would still catch a missing effect. The comment on confirm() already says the caller must just have opened the dialog, and I keep that comment with the helper that relies on it.

Here is how it plays out for the unpaid page. The first page has 3 rows with 2001 at row 0. Today the test goes pay, et1, confirm, and ends at 2 rows with status "7". With the new lines the sequence is pay, et1, decline, then 3 rows, the same stored status and a fresh status 1 list of 3 rows. After that come et1 and confirm, which still give 2 rows and status "7". For the shipped page, today's sequence of et3 and confirm ends at 1 row with status "4". Now et3 and decline first show 2 rows, the unchanged status and a fresh status 3 list of 2 rows. The following confirm still ends at 1 row and "4".

If the app misbehaved, say the negative button also closed order 2001, the new assertions would fail in one of two ways. Either rows(a) would already read 2 after the decline, or the freshly opened list would. In either case the failure points at the decline step and not at a later count.

The class comment lists what the static helpers do, so it gains a sentence that dialogs can now be answered either way. I leave the refund flow alone. It confirms on a separate screen through btn_refund, not through an AlertDialog, so decline() has nothing to act on there. I add no new test methods, because the two existing tests already stand at exactly the point where the dialog opens. The changes keep the file's style: tab indentation, a short Chinese doc line on the new helper as on scrollToEnd and clickFooter, and English line comments inside the tests.

@@ -6,11 +6,13 @@
  * The static helpers find whichever list the open page has, count its data rows without the
  * footer, build row views from the adapter, and fake a scroll to the end so the activity's own
  * listener asks for the next page. Answers arrive later, so checks on loaded data poll with
- * waitFor.
+ * waitFor. Confirmation dialogs can be answered either way, so a test can check that declining
+ * one leaves the order untouched on the screen and on the backend.
  */
 package cn.velnorex.mengchebao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,7 +168,23 @@
 
 	private static void confirm() {
 		// The latest dialog shown, which the caller must just have opened with a click.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** 点对话框的取消键 */
+	private static void decline() {
+		// The counterpart of confirm: the caller just opened the dialog and answers no.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int which) {
+		// Fails with a message instead of a NullPointerException when the click opened no dialog
+		// or the dialog lacks the button, so a missing confirmation step shows up plainly.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", d);
+		View b = d.getButton(which);
+		assertNotNull("the dialog has no button " + which, b);
+		b.performClick();
 	}
 
 	private String status(String itemid) {
@@ -246,6 +264,14 @@
 		click(row(a, 0), R.id.myorder_center_et3);
 		waitFor(() -> "支付失败".equals(latestToast()));
 		assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("/api/app/trade/nowPay.php") && r.contains("itemid=2001")));
+		// et1 on an unpaid row asks first; declining keeps the order: still 3 rows, the stored
+		// status unchanged, and a freshly loaded list still has all 3.
+		String unpaid = status("2001");
+		click(row(a, 0), R.id.myorder_center_et1);
+		decline();
+		assertEquals(3, rows(a));
+		assertEquals(unpaid, status("2001"));
+		assertEquals(3, rows(open(ActivityMyOrderCenter.class, 1)));
 		// et1 on an unpaid row closes the order after confirmation: rows drop from 3 to 2 and the
 		// backend stores status 7.
 		click(row(a, 0), R.id.myorder_center_et1);
@@ -272,6 +298,14 @@
 		click(row(a, 0), R.id.myorder_center_et1);
 		assertTrue(next(a, ActivityViewpagerAdware.class).getStringExtra("imgurl")
 				.endsWith("www.carshop.example/jq/carriageinfo.html?orderid=2006&username=" + USER));
+		// Declining the receipt dialog keeps order 2006 shipped: still 2 rows, the stored status
+		// unchanged, and a freshly loaded list still has both.
+		String shipped = status("2006");
+		click(row(a, 0), R.id.myorder_center_et3);
+		decline();
+		assertEquals(2, rows(a));
+		assertEquals(shipped, status("2006"));
+		assertEquals(2, rows(open(ActivityMyOrderCenter.class, 3)));
 		click(row(a, 0), R.id.myorder_center_et3);
 		confirm();
 		waitFor(() -> rows(a) == 1);
